The media picker's camera permission handling is written out twice. The capture tile and the permission result each collect missing permissions, pick the settings-dialog message through a three-way comparison, and build the same dialog. The item-check handler also sets the submit button's enabled state in two places for videos. Any change to the wording, the permission set or the dialog now has to be made twice and kept in step by hand. The logic should exist once. Behaviour must stay exactly as it is: the same messages, the title only on the capture tile, the same cancel labels, and the same accept or reject decisions for photos and videos.

Today the capture-tile click listener works out which of WRITE_EXTERNAL_STORAGE and CAMERA are missing and stores them in permissionsList. If anything is missing and the takephoto preference is already set, it builds a CustomDialog. Before doing so it calls checkSelfPermission again, up to five more times, to choose between read_and_write_permission and photo_permission. onRequestPermissionsResult repeats nearly the same thing. It checks the two permissions again, runs the same three-branch message choice, and builds a dialog with the same "to set" button. The only differences are that this dialog has no title and its cancel button uses R.string.cancel rather than R.string.permission_cancel.

The message choice is longer than it needs to be. It has three branches: both missing, only camera missing, and only storage missing. The first and third produce the same text. Reduced, the rule is that a missing storage permission means read_and_write_permission, a missing camera alone means photo_permission, and nothing missing means null. Two of the three branches are the same case written twice, and the whole condition is written twice. The fact that it is correct in both copies is a matter of discipline, not structure.

I want one place that says which permissions are missing, one place that turns that into a message, and one place that shows the settings dialog. The capture listener and the permission result should each be a few lines that call these.

The first helper returns a fresh list of the missing permissions, with storage first and camera second, matching today's order. The click listener assigns the result to permissionsList, so that field keeps its documented meaning: it is rebuilt on each tap and holds only what is not yet granted. The order matters because the list goes straight into requestPermissions, and I do not want the system prompt sequence to change.

The second helper takes that list and returns the message or null. It tests for storage first, then camera. I check it against all four states. With both missing, the old code took its first branch and the new code tests storage first: read_and_write_permission in both. With storage granted and camera denied, the old second branch and the new camera test both give photo_permission. With storage denied and camera granted, the old third branch and the new storage test both give read_and_write_permission. With both granted, the old code left permissionMsg null and the new code returns null, so setMessage is skipped in both. The concatenation is still open_permission, then the permission text, then to_use_function_normal.

The third helper creates the CustomDialog, assigns it to the dialog field, sets the message if there is one, sets the title only when a title is given, wires the two buttons and shows it. Passing the title and the cancel label as parameters keeps the real difference between the two callers explicit and leaves everything else shared. The capture listener passes permission_application and permission_cancel. The permission result passes null and cancel, which keeps its current look. The calls happen in the same order as before: message, then title, then the yes and no listeners, then show. The buttons still dismiss whatever the dialog field holds at click time, because the anonymous listeners read the field, not a local.

One more detail preserves behaviour: the message is now computed from the list gathered at the start of the handler, not from fresh checkSelfPermission calls a few statements later. Both callers run on the main thread with no suspension in between, so the permission state cannot change between the two reads. In the capture listener, the code that runs before the dialog is built only reads SPUtils.

onRequestPermissionsResult currently has an if and an else-if. Both require grantResults.length > 0. One requires storage or camera to be missing, the other requires both to be granted. Those are complements, so the pair becomes a single length check containing an if/else on whether the missing list is empty. An empty grantResults array still does nothing, as before. The decision still rests on the live permission state, not on the contents of grantResults. That is what the method's Javadoc describes, and it remains accurate. Suppose a call passes request code 101, CAMERA, and PERMISSION_GRANTED, while the storage permission is actually still denied. The old code sees storage missing and shows the untitled dialog with the read_and_write_permission message. The new code gets a missing list holding WRITE_EXTERNAL_STORAGE and shows the same dialog with the same message. If both are really granted, both versions call openCamera.

The item-check listener has a smaller duplication. For videos it first rejects anything longer than five minutes, then sets btn_submit_media enabled from checkedNum, then rejects checkedNum above 1. After the video block it sets the button from checkedNum again for every media type, then applies the photo surplus limit. For a video the second set writes the same value as the first, so it changes nothing. I can hoist one setEnabled(checkedNum != 0) to sit right after the duration test, and attach the media type to the two count tests. The duration test has to stay first. Today an over-long video returns false before the button is touched, and that must still hold.

Two examples confirm the listener keeps its behaviour. A six-minute video (360000 ms, above 5 * 60 * 1000 = 300000) shows upload_small and returns false without touching the button, before and after. A one-minute video picked as the second item, so checkedNum is 2, enables the button, shows only_select_one_video and returns false, before and after. For photos with surplus 3 and checkedNum 4, the button is enabled and 3 - 4 = -1 is below zero, so select_img_less is shown and false is returned. That matches the current path, because the photo path never entered the video block and only hit the second setEnabled. With checkedNum 0 the button is disabled and true is returned for either type, provided the duration test passes for a video.

The comment above the check listener says the button state is set "before the limit tests". Read loosely, that is not quite right even today, because the duration test comes first. The new arrangement makes that order visible, so I am rewording the comment: the button state is set after the duration test but before the count limits. The comment above the dialog field says each caller assigns a new CustomDialog. After the change the shared helper does that on behalf of both callers, so that comment needs adjusting too. The long inline comment about message choice inside the click listener moves to the message helper's Javadoc, where the logic now lives, and keeps its example of storage granted with camera denied.

I considered merging the two callers further, for example by having onRequestPermissionsResult call the click listener's body. I rejected that. The click listener also handles the takephoto preference and the first-time system prompt, which the permission result must not repeat, and the two dialogs really do differ in title and cancel label. Sharing the three small pieces keeps each caller's own policy readable. I also considered reducing the message choice to a single ternary. The explicit if/else-if with a null fallback reads more clearly next to the Javadoc.

No callers should notice anything. The public constants, the view fields bound by the generated binding, submit, and onRequestPermissionsResult keep their signatures. No new import is needed, since List, ArrayList, ActivityCompat, Manifest and PackageManager are already imported. The new helpers are private.

A test should pin down the message for each permission state, and that the capture-tile dialog has a title while the permission-result dialog does not. It should also check that onRequestPermissionsResult with an empty grantResults array neither shows a dialog nor opens the camera. For the check listener, it should cover a video over the duration limit leaving the button unchanged, a second video being refused with the button enabled, and a photo over surplus being refused. These are exactly the cases where the old duplicated branches could drift apart.

@@ -174,13 +174,7 @@
 
             @Override
             public void onClick(View view) {
-                permissionsList = new ArrayList<>();
-                if (ActivityCompat.checkSelfPermission(MediaPickerActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-                if (ActivityCompat.checkSelfPermission(MediaPickerActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    permissionsList.add(Manifest.permission.CAMERA);
-                }
+                permissionsList = getMissingMediaPermissions();
                 if (permissionsList.size() > 0) {
                     // The takephoto flag persists in shared preferences, so the system prompt is
                     // attempted only once unless that preference is cleared.
@@ -188,37 +182,7 @@
                         SPUtils.getInstance().put("takephoto", true);
                         ActivityCompat.requestPermissions(MediaPickerActivity.this, permissionsList.toArray(new String[permissionsList.size()]), TAKE_MEDIA_PERMISSIONS);
                     } else {
-                        dialog = new CustomDialog(MediaPickerActivity.this);
-                        String permissionMsg = null;
-                        // Message choice: if both permissions or only storage are missing, the
-                        // read_and_write_permission text is used. If only the camera is missing,
-                        // photo_permission is used. For example, storage granted and camera denied
-                        // takes the second branch.
-                        if (ActivityCompat.checkSelfPermission(MediaPickerActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(MediaPickerActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            permissionMsg = getString(R.string.open_permission) + getString(R.string.read_and_write_permission) + getString(R.string.to_use_function_normal);
-                        } else if (ActivityCompat.checkSelfPermission(MediaPickerActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(MediaPickerActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            permissionMsg = getString(R.string.open_permission) + getString(R.string.photo_permission) + getString(R.string.to_use_function_normal);
-                        } else if (ActivityCompat.checkSelfPermission(MediaPickerActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(MediaPickerActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                            permissionMsg = getString(R.string.open_permission) + getString(R.string.read_and_write_permission) + getString(R.string.to_use_function_normal);
-                        }
-                        if (null != permissionMsg) {
-                            dialog.setMessage(permissionMsg);
-                        }
-                        dialog.setTitle(getString(R.string.permission_application));
-                        dialog.setYesOnclickListener(getString(R.string.to_set), new CustomDialog.onYesOnclickListener() {
-                            @Override
-                            public void onYesClick() {
-                                JumpPermissionManagementUtils.GoToSetting(MediaPickerActivity.this);
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.setNoOnclickListener(getString(R.string.permission_cancel), new CustomDialog.onNoOnclickListener() {
-                            @Override
-                            public void onNoClick() {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        showPermissionSettingsDialog(permissionsList, getString(R.string.permission_application), getString(R.string.permission_cancel));
                     }
                 } else {
                     openCamera();
@@ -229,31 +193,20 @@
         // Returning false rejects the check. Videos over 5 minutes are refused, and any checkedNum
         // above 1 is refused, so at most one video can be chosen. For photos with surplus 3,
         // checkedNum 4 gives 3 - 4 = -1 and is refused. The submit button state is set from
-        // checkedNum before the limit tests, so it follows checkedNum even when the check is then
-        // refused.
+        // checkedNum after the duration test but before the count limits, so it follows checkedNum
+        // even when the check is then refused for its count.
         mediaPickerGridAdapter.setMediaCheckListener(new OnMediaCheckListener() {
             @Override
             public boolean onItemCheck(int position, MediaBean media, int checkedNum) {
-                if (mediaType.equals(TYPE_OF_VIDEO)) {
-                    /*视频最长时间 5分钟*/
-                    if (media.getDuration() > (5 * 60 * 1000)) {
-                        MyToastUtil.showToast(getString(R.string.upload_small));
-                        return false;
-                    }
-                    if (checkedNum == 0) {
-                        btn_submit_media.setEnabled(false);
-                    } else {
-                        btn_submit_media.setEnabled(true);
-                    }
-                    if (checkedNum > 1) {
-                        MyToastUtil.showToast(getString(R.string.only_select_one_video));
-                        return false;
-                    }
-                }
-                if (checkedNum == 0) {
-                    btn_submit_media.setEnabled(false);
-                } else {
-                    btn_submit_media.setEnabled(true);
+                /*视频最长时间 5分钟*/
+                if (mediaType.equals(TYPE_OF_VIDEO) && media.getDuration() > (5 * 60 * 1000)) {
+                    MyToastUtil.showToast(getString(R.string.upload_small));
+                    return false;
+                }
+                btn_submit_media.setEnabled(checkedNum != 0);
+                if (mediaType.equals(TYPE_OF_VIDEO) && checkedNum > 1) {
+                    MyToastUtil.showToast(getString(R.string.only_select_one_video));
+                    return false;
                 }
                 if (mediaType.equals(TYPE_OF_PHOTO) && surplus != 0 && (surplus - checkedNum) < 0) {
                     MyToastUtil.showToast(getString(R.string.select_img_less));
@@ -284,6 +237,68 @@
     }
 
     /**
+     * Returns the storage and camera permissions that are not granted at this moment, storage
+     * first, in the order they are requested.
+     */
+    private List<String> getMissingMediaPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        return missing;
+    }
+
+    /**
+     * Message choice: if both permissions or only storage are missing, the
+     * read_and_write_permission text is used. If only the camera is missing, photo_permission is
+     * used. For example, storage granted and camera denied gives photo_permission. Nothing missing
+     * gives null.
+     */
+    private String buildPermissionMessage(List<String> missing) {
+        String permissionText;
+        if (missing.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            permissionText = getString(R.string.read_and_write_permission);
+        } else if (missing.contains(Manifest.permission.CAMERA)) {
+            permissionText = getString(R.string.photo_permission);
+        } else {
+            return null;
+        }
+        return getString(R.string.open_permission) + permissionText + getString(R.string.to_use_function_normal);
+    }
+
+    /**
+     * Shows the dialog that sends the user to the app's settings. The title is set only when one
+     * is given; the cancel button uses cancelLabel.
+     */
+    private void showPermissionSettingsDialog(List<String> missing, String title, String cancelLabel) {
+        dialog = new CustomDialog(this);
+        String permissionMsg = buildPermissionMessage(missing);
+        if (null != permissionMsg) {
+            dialog.setMessage(permissionMsg);
+        }
+        if (null != title) {
+            dialog.setTitle(title);
+        }
+        dialog.setYesOnclickListener(getString(R.string.to_set), new CustomDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                JumpPermissionManagementUtils.GoToSetting(MediaPickerActivity.this);
+                dialog.dismiss();
+            }
+        });
+        dialog.setNoOnclickListener(cancelLabel, new CustomDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Decides from the current permission state, not from the values in grantResults, which is
      * only required to be non-empty. If either permission is still missing, it shows the same
      * settings dialog as the capture listener, but with no title and with the cancel label. If
@@ -293,35 +308,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case TAKE_MEDIA_PERMISSIONS:
-                if (grantResults.length > 0 && (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
-                    dialog = new CustomDialog(this);
-                    String permissionMsg = null;
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        permissionMsg = getString(R.string.open_permission) + getString(R.string.read_and_write_permission) + getString(R.string.to_use_function_normal);
-                    } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        permissionMsg = getString(R.string.open_permission) + getString(R.string.photo_permission) + getString(R.string.to_use_function_normal);
-                    } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        permissionMsg = getString(R.string.open_permission) + getString(R.string.read_and_write_permission) + getString(R.string.to_use_function_normal);
+                if (grantResults.length > 0) {
+                    List<String> missing = getMissingMediaPermissions();
+                    if (missing.size() > 0) {
+                        showPermissionSettingsDialog(missing, null, getString(R.string.cancel));
+                    } else {
+                        openCamera();
                     }
-                    if (null != permissionMsg) {
-                        dialog.setMessage(permissionMsg);
-                    }
-                    dialog.setYesOnclickListener(getString(R.string.to_set), new CustomDialog.onYesOnclickListener() {
-                        @Override
-                        public void onYesClick() {
-                            JumpPermissionManagementUtils.GoToSetting(MediaPickerActivity.this);
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setNoOnclickListener(getString(R.string.cancel), new CustomDialog.onNoOnclickListener() {
-                        @Override
-                        public void onNoClick() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                } else if (grantResults.length > 0 && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    openCamera();
                 }
         }
     }
@@ -379,8 +372,9 @@
 
 
     /**
-     * Shared by the capture listener and the permission result. Each of them assigns a new
-     * CustomDialog here, and the dialog buttons dismiss whatever this field holds at click time.
+     * Shared by the capture listener and the permission result. Each time either of them shows the
+     * settings dialog a new CustomDialog is assigned here, and the dialog buttons dismiss whatever
+     * this field holds at click time.
      */
     private CustomDialog dialog;
 
